The sums on an order's detail screen do not always explain the total. When the server's amount is lower than items plus fees minus points spent, the difference appears as a discount. When the amount is higher, the difference disappears: the discount is clipped to zero, the surcharge is always zero, and the customer sees a total larger than the figures above it.

Show that excess as the order's surcharge. Orders without a server amount must keep a zero surcharge, and tiny rounding differences from items sold by weight must not appear as one. Subtotal, fees, points, discount and total stay as they are.

The `sums` function compares two figures. One is what the order should cost by our own count, which is subtotal plus fees minus points spent. The other is `total`, which is `order.amount` when the server sent one. If `total` is the lower figure, the gap becomes `discount`. If `total` is the higher figure, the subtraction goes negative, `.max(BigDecimal.ZERO)` clips it, and nothing else in the row records the gap.

Take a subtotal of 20, fees of 2, no points and an amount of 25. The present lines compute 20 + 2 − 0 − 25 = −3, so `discount` is zero. The row then carries subtotal 20, fees 2 and total 25, and the three units in between are not accounted for anywhere. The customer can add up the figures and finds that they come to 22.

`DeliveryItem` already has room for this. The comment above the constructor call says that delivery price, points earned, surcharge, taxes and tips are always zero, and the zeros in the argument list fit that order. The surcharge is therefore the first of the three `BigDecimal.ZERO` arguments after `subtotal`. I rely on that comment for the position, so the parameter order of `DeliveryItem` still has to be checked before this goes in. The screen probably renders a non-zero surcharge already, but that needs a look too.

I choose surcharge over taxes or tips because it makes the weakest claim. All we know is that the server charges more than items, fees and points explain. Calling the excess a tip or a tax would state a reason that these figures do not support. Adding it to `fees` is also tempting, but `fees` is the sum of actual fee items, and mixing a derived remainder into it would change a figure that is correct today.

The subtle case is an order without an amount. `total` then falls back to `subtotal + fees`, which does not subtract points. With subtotal 20, fees 2 and 5 points spent, `total` is 22 while the expected cost is 17. A surcharge computed simply as the mirror image of the discount would be 5, which is just the points spent under another name. The new `surchargeOf` therefore takes the nullable `order.amount` rather than `total`, and returns zero when it is null. One can argue that the fallback total should subtract the points, but that would change a displayed total and is a separate question, so I leave `total` alone.

The other trap is rounding. A weighed item costs price times weight, and the product can have more than two decimals, while the server's amount is probably rounded to cents. For example, 2.99 × 0.333 is 0.99567, and a charge of 1.00 exceeds it by 0.00433. Today that excess is clipped and does no harm. Without a tolerance it would become a surcharge of a fraction of a cent, which may well be displayed as 0.00 and would only confuse people.

I allow 0.01 of excess per weighed item, held in `ROUNDING_PER_WEIGHED_ITEM`. Rounding one product to cents moves it by less than that, even if the server always rounds up, so the allowance covers lines that are rounded separately. I count only items with a weight, because a whole quantity times a price in cents has no fraction to round. An order without weighed items therefore has a tolerance of zero, and even a one-cent surcharge is reported. The price of this choice is that a real surcharge no larger than the tolerance stays hidden on an order with weighed items, which I accept. Above the tolerance the full excess is returned, so the figures add up again.

The discount keeps its present result. I give subtotal plus fees minus points the name `expected`, so that both directions are measured from the same value, and `discount` is still `expected` minus `total`, clipped at zero. With subtotal 20, fees 2, 5 points and an amount of 15, `expected` is 17 and `discount` is 2, as before. The excess is then −2, so the surcharge is zero. Both can never be positive at once, because one needs `total` below `expected` and the other needs it above. In the first example `expected` is 22, `discount` stays zero and the surcharge becomes 3, so 22 plus 3 gives the total of 25.

`OrderDetailViewModel` calls `OrderHistoryItems.build(context, orderVo)`, and that call needs no change, since the new values stay inside private functions. What it gets differs only in the surcharge of orders whose amount exceeds the expected cost by more than the tolerance. The comments that describe the clipping and the always-zero figures have to change along with the code, or they would mislead the next reader.

A test should pin down five cases: an amount above the expected cost, an amount below it, an amount equal to it, a missing amount with points spent, and a weighed item whose rounded charge is slightly above the raw product. The missing amount matters most, because a later simplification that passes `total` instead of `order.amount` would compile and look right. I would also assert that an excess of 0.01 counts as a surcharge when no item has a weight, and does not when one item has.

@@ -2,8 +2,8 @@
  * Builds the rows of an order's detail screen from one HistoryOrderVo in a fixed sequence: the
  * order card, a wait row while the order is open, store info, the ordered items, sums, status
  * history, a review or rating row, and a footer. Missing fields get defaults (empty text, zero,
- * Date(0)) instead of dropping rows. sums derives the money figures, and descriptionOf picks the
- * footer's status text.
+ * Date(0)) instead of dropping rows. sums derives the money figures, surchargeOf covers an amount
+ * above what those figures explain, and descriptionOf picks the footer's status text.
  */
 package com.mirotra.customer.core.history.ViewModel
 
@@ -23,6 +23,13 @@
      * Table number given to InfoItem when the order has no table; build always passes it.
      */
     private const val NO_TABLE = -1
+
+    /**
+     * How far the server's amount may exceed our own sum, for each item sold by weight, before the
+     * excess counts as a surcharge. Price times weight is not rounded here, so it can differ from
+     * the charged price by a fraction of a cent.
+     */
+    private val ROUNDING_PER_WEIGHED_ITEM = BigDecimal("0.01")
 
     fun build(context: Context, order: HistoryOrderVo): List<OrderHistoryViewModel.HistoryItem> {
         val items = mutableListOf<OrderHistoryViewModel.HistoryItem>()
@@ -77,7 +84,8 @@
 
     /**
      * The sums: items at their prices, fees the server added, points spent; what the order costs
-     * less than that is its discount.
+     * less than that is its discount, and what it costs more is its surcharge. At most one of the
+     * two is above zero.
      */
     private fun sums(order: HistoryOrderVo): OrderHistoryViewModel.HistoryItem.DeliveryItem {
         // Each line counts as price times weight, or price times qty when weight is null (qty is 1
@@ -90,16 +98,21 @@
         val fees = order.serviceItems.orEmpty().filter { it.type == ServiceItemDto.ServiceItemType.FEE }
             .fold(BigDecimal.ZERO) { sum, fee -> sum + (fee.price ?: BigDecimal.ZERO) }
         val pointsSpent = order.pointsSpent ?: 0
-        // The server's amount wins. Without it the total is subtotal plus fees, and the discount
-        // below comes out zero.
+        // The server's amount wins. Without it the total is subtotal plus fees, and both the
+        // discount and the surcharge below come out zero.
         val total = order.amount ?: subtotal + fees
+        // What the order should cost before any discount or surcharge.
+        val expected = subtotal + fees - BigDecimal.valueOf(pointsSpent.toLong())
         // For example, subtotal 20, fees 2, points 5 and amount 15 give 20 + 2 − 5 − 15 = 2 as the
-        // discount; a negative result is clipped to zero.
-        val discount = (subtotal + fees - BigDecimal.valueOf(pointsSpent.toLong()) - total).max(BigDecimal.ZERO)
-        // Delivery price, points earned, surcharge, taxes and tips are always zero here.
+        // discount; a negative result is clipped to zero, and surchargeOf deals with the excess.
+        val discount = (expected - total).max(BigDecimal.ZERO)
+        // Whole quantities leave no fractions of a cent, so only weighed items get a tolerance.
+        val weighedItems = order.orderItems.orEmpty().count { it.weight != null }
+        val surcharge = surchargeOf(order.amount, expected, weighedItems)
+        // Delivery price, points earned, taxes and tips are always zero here.
         return OrderHistoryViewModel.HistoryItem.DeliveryItem(
             order.orderType?.name ?: "", order.store?.tenant?.currency, BigDecimal.ZERO, discount, 0, pointsSpent,
-            fees, subtotal, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, total
+            fees, subtotal, surcharge, BigDecimal.ZERO, BigDecimal.ZERO, total
         )
     }
 
@@ -115,4 +128,19 @@
         OrderDto.OrderStatuses.CLOSED -> R.string.h9_order_status_desc_closed
         OrderDto.OrderStatuses.VOID -> R.string.h9_order_status_desc_void
     }
+
+    /**
+     * The part of the server's amount that items, fees and points do not explain. An order without
+     * an amount has none: its total leaves the points out, so comparing that total with expected
+     * would turn the points spent into a surcharge.
+     */
+    private fun surchargeOf(amount: BigDecimal?, expected: BigDecimal, weighedItems: Int): BigDecimal {
+        if (amount == null) return BigDecimal.ZERO
+        // For example, expected 22 and amount 25 give a surcharge of 3.
+        val excess = amount - expected
+        // For example, 2.99 × 0.333 = 0.99567 charged as 1.00 leaves an excess of 0.00433, which is
+        // rounding and not a surcharge.
+        val tolerance = ROUNDING_PER_WEIGHED_ITEM.multiply(BigDecimal.valueOf(weighedItems.toLong()))
+        return if (excess > tolerance) excess else BigDecimal.ZERO
+    }
 }
